The device-edit page tests leave several outcomes unchecked. After a rename they confirm only that the old name is gone from the cloud, not that the new one arrived. Nothing shows that the rename popup refuses a blank name. Nothing shows that delete removes only the selected group when there are several. Nothing shows that tapping the shared group leaves no selection behind. The move test says the device is Yard's only entry but reads just the first one. I want these gaps covered so a regression in any of these paths fails a test.

The class drives the tablet device-edit page and checks each result twice: on screen through shownText, and in the cloud through cloudGroup. Three tests exist. The first takes one group through create, rename and delete. The second checks the two refusals the page gives. The third moves a bound device into a second group from its Details page.

Several assertions are weaker than the comments beside them suggest. In the rename step the cloud check is only assertNull(cloudGroup(..., "Garage")). A rename that deleted the group, or renamed it to something else, would pass that line. The screen check on "Carport\n0/0" catches part of that, but the cloud side never confirms Carport exists. One assertNotNull on Carport closes this. The blank-name refusal on create has the same gap: it asserts the toast, but not that no group named "  " was sent to the cloud. cloudGroup compares names with equals, so a lookup of "  " returning null is a cheap way to show nothing was created under that name.

The rename popup uses the same ui_edit_input and ui_edit_sure ids as the create popup. Its blank-name handling is never exercised. I want a test that opens the pencil on a group, submits spaces, and expects the same "Please enter a group name" toast. The test should also check that the old name is still in the cloud and still shown as "Porch\n0/0". The first test already shows the create popup stays open after a refusal, because it types into popup() again right after. The new test can rely on the same behaviour, submit "Deck", and confirm Deck exists and Porch is gone. I keep the second name unpadded. Whether rename trims as create does is not something the present tests establish, and I don't want this test to pin that down by accident.

Delete is the other gap. The first test deletes the only user group on the page, so "delete removed the selected group" and "delete removed some group" look the same. A test that creates Garage and Attic, selects Attic, and deletes should find Attic gone from the cloud and the screen. It should also find Garage still in the cloud and still listed as "Garage\n0/0". That pins delete to the selection rather than to the first or last row.

The refusal test asserts that tapping "Shared with me" gives "Default groups cannot be edited". It does not show what state the page is left in. If the click still set a selection, a later delete would act on the shared group. Clicking delete_group_rel again afterwards and expecting "Please select a group first" once more shows the tap left nothing selected. It uses only calls the test already makes.

In the move test the comment says the moved device is "the first and only entry" of Yard's devices, but the assertion only reads getJSONObject(0). A second, stray entry would go unnoticed. I take the devices array once, assert its length is 1, and then check the first entry's device_id as before. This needs org.json.JSONArray, so the import list gains it next to JSONObject. The comment becomes accurate without being reworded.

Two of the new tests create groups through the Create popup without any refusal step. Writing clickText, type and click out each time would repeat the same three lines three times. A small private helper, createGroup(main, name), keeps them short. I leave the first test's creation inline, because it deliberately goes through the refusal first and the helper would hide that. The helper does not call settle. The first test already reads cloudGroup straight after clicking ui_edit_sure, so click evidently leaves the page settled enough for that. Where the existing code calls settle after performClick, I keep doing the same.

Each new test registers its own account, groups3@example.com and groups4@example.com. That follows the class's rule, stated in its header, that no test sees another's groups. The header comment also describes which test covers what, so it gets a sentence for the two new tests.

Some concrete values. With the current rename assertions, if the app deleted Garage instead of renaming it, cloudGroup(..., "Garage") returns null and the cloud check passes. With the added assertNotNull on Carport, the same lookup for Carport also returns null and the test fails there. For the move test, suppose the device ended up listed twice in Yard. Today getJSONObject(0) still has device_id "1002000000021" and the assertion passes. With the length check, length() is 2 against the expected 1 and the test fails.

None of this changes what the existing checks assert. Every current assertEquals, assertNull and assertTrue stays, and the new ones sit beside them. No names visible to other files change. The helper is private and the new tests are ordinary @Test methods on the same class.

What the new tests pin down is this. A blank rename is refused with the create popup's message and leaves the group untouched. Delete removes exactly the selected group. Tapping the shared group selects nothing. A move leaves exactly one entry in the target group. The one assumption carried in is that the rename popup shares the create popup's empty-name message. I expect that because the input and confirm ids are the same, but it is worth confirming against the fragment when the test first runs.

@@ -2,8 +2,9 @@
  * Drives the tablet device-edit page through its buttons and popups, and checks each outcome both
  * on screen and in the cloud's group list read through cloudGroup. One test walks a single group
  * through create, rename and delete, another checks the two refusals the page gives, and the last
- * moves a bound device into a second group from its Details page. Each test registers a separate
- * account, so no test sees another's groups.
+ * moves a bound device into a second group from its Details page. Two more check that a rename
+ * refuses a blank name without touching the group, and that delete removes only the selected group
+ * when there are several. Each test registers a separate account, so no test sees another's groups.
  */
 package pellarel.com.hdbitvision.device;
 
@@ -17,6 +18,7 @@
 
 import com.fenlenia.lsplat.hdbv.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,8 @@
         type(popup(), R.id.ui_edit_input, "  ");
         click(popup(), R.id.ui_edit_sure);
         assertEquals("Please enter a group name", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the cloud.
+        assertNull(cloudGroup("groups@example.com", "Group1234", "  "));
         // The padded name is expected back trimmed: cloudGroup compares names with equals, so it
         // finds "Garage" only if the spaces were dropped.
         type(popup(), R.id.ui_edit_input, " Garage ");
@@ -53,8 +57,9 @@
         click(row, R.id.edit_device_group_img);
         type(popup(), R.id.ui_edit_input, "Carport");
         click(popup(), R.id.ui_edit_sure);
-        // The old name is gone from the cloud after the rename.
+        // The old name is gone from the cloud after the rename, and the new one is there.
         assertNull(cloudGroup("groups@example.com", "Group1234", "Garage"));
+        assertNotNull(cloudGroup("groups@example.com", "Group1234", "Carport"));
         assertTrue(shownText(main), shownText(main).contains("Carport\n0/0"));
 
         // Delete acts on the selected group, so the group is clicked first; without a selection
@@ -80,6 +85,55 @@
         shownView(page, "Shared with me").performClick();
         settle();
         assertEquals("Default groups cannot be edited", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves nothing selected, so delete still asks for a group.
+        click(page, R.id.delete_group_rel);
+        assertEquals("Please select a group first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameRefusesABlankName_andKeepsTheOldOne() throws Exception {
+        registerAccount("groups3@example.com", "Group1234");
+        MainActivity main = openDevices("groups3@example.com", "Group1234");
+        clickText(main, "Edit device");
+        View page = fragment(main, DeviceGroupEditFragment.class).getView();
+        createGroup(main, "Porch");
+        assertNotNull(cloudGroup("groups3@example.com", "Group1234", "Porch"));
+
+        View row = (View) shownView(page, "Porch").getParent();
+        click(row, R.id.edit_device_group_img);
+        // The rename popup refuses a name of only spaces just as the create popup does.
+        type(popup(), R.id.ui_edit_input, "   ");
+        click(popup(), R.id.ui_edit_sure);
+        assertEquals("Please enter a group name", ShadowToast.getTextOfLatestToast());
+        assertNotNull(cloudGroup("groups3@example.com", "Group1234", "Porch"));
+        assertTrue(shownText(main), shownText(main).contains("Porch\n0/0"));
+
+        // The popup stays open after the refusal, so a proper name can still be given.
+        type(popup(), R.id.ui_edit_input, "Deck");
+        click(popup(), R.id.ui_edit_sure);
+        assertNotNull(cloudGroup("groups3@example.com", "Group1234", "Deck"));
+        assertNull(cloudGroup("groups3@example.com", "Group1234", "Porch"));
+        assertTrue(shownText(main), shownText(main).contains("Deck\n0/0"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedGroup() throws Exception {
+        registerAccount("groups4@example.com", "Group1234");
+        MainActivity main = openDevices("groups4@example.com", "Group1234");
+        clickText(main, "Edit device");
+        View page = fragment(main, DeviceGroupEditFragment.class).getView();
+        createGroup(main, "Garage");
+        createGroup(main, "Attic");
+
+        shownView(page, "Attic").performClick();
+        settle();
+        click(page, R.id.delete_group_rel);
+        click(popup(), R.id.sure);
+        // Only the selected group goes; the other stays in the cloud and on screen.
+        assertNull(cloudGroup("groups4@example.com", "Group1234", "Attic"));
+        assertNotNull(cloudGroup("groups4@example.com", "Group1234", "Garage"));
+        assertFalse(shownText(main), shownText(main).contains("Attic"));
+        assertTrue(shownText(main), shownText(main).contains("Garage\n0/0"));
     }
 
     @Test
@@ -99,9 +153,17 @@
         settle();
 
         // The moved device is expected as the first and only entry of Yard's devices.
-        assertEquals("1002000000021", cloudGroup("move@example.com", "Move12345", "Yard")
-                .getJSONArray("devices").getJSONObject(0).getString("device_id"));
+        JSONArray yardDevices = cloudGroup("move@example.com", "Move12345", "Yard").getJSONArray("devices");
+        assertEquals(1, yardDevices.length());
+        assertEquals("1002000000021", yardDevices.getJSONObject(0).getString("device_id"));
         // Its one online device leaves My devices at 0/0 and puts Yard at 1/1.
         assertTrue(shownText(main), shownText(main).contains("My devices\n0/0") && shownText(main).contains("Yard\n1/1"));
     }
+
+    /** Creates a group through the page's Create popup with a name the page accepts. */
+    private void createGroup(MainActivity main, String name) throws Exception {
+        clickText(main, "Create");
+        type(popup(), R.id.ui_edit_input, name);
+        click(popup(), R.id.ui_edit_sure);
+    }
 }
